When a bank account leaves an address line blank but fills a later one, the check snapshot keeps the hole. An account with a street in the first payer address line, nothing in the second and a phone number in the extra line ends up with an empty line in the middle of the payer block. The bank's block has the same problem. On a printed check this looks like missing text. Within each block, the filled lines should follow each other from the top in their original order, with any blank ones last. Payer names and the bank name should stay where they are.

The constructor that takes a `Context`, a `Check` and a `BankAccount` copies the address text slot by slot. `payerAddressLine1`, `payerAddressLine2` and `payerExtraLine` each receive the account's value of the same name, and the three bank fields are filled the same way. Nothing looks at whether a slot is blank, so a blank slot in the account becomes a blank slot in the snapshot, even when the slot after it has text.

That matters because this object stands for the text printed on one check. `CheckPrinter` builds one `LinearCheck` per check and account and collects them in a list. I expect the printing side to give each field its own fixed position, in which case a blank middle field shows up as an empty row between two lines of text. That still has to be checked against the print layout, but the hole in the data itself is plain from the assignments.

Take an account whose payer lines are "12 Elm St", "" and "555-0100". Today the snapshot holds "12 Elm St" in `payerAddressLine1`, an empty string in `payerAddressLine2` and "555-0100" in `payerExtraLine`. With the new assignments it holds "12 Elm St", "555-0100" and an empty string, in that order. For a bank block of "", "Springfield" and "", the present code leaves `bankAddressLine1` empty and puts the town in `bankAddressLine2`. The new code puts "Springfield" in `bankAddressLine1` and leaves the other two empty.

Both blocks need the same rule, so I want one small private function, `closeGaps`, that takes the lines of a block and returns them with the filled ones first. It keeps the lines that are not blank, in their order, and appends one empty string for each blank line it dropped. The result therefore always has as many entries as the input, and the constructor can read indexes 0, 1 and 2 safely, even when all three lines are blank.

I decide on blankness with `isNotBlank` rather than `isNotEmpty`. A line holding only spaces prints as nothing, so treating it as text would leave the same visible hole. One consequence is that a whitespace-only line now ends up as an empty string, where the present code copies the spaces. Lines that do have text are not trimmed, because leading spaces may be deliberate and trimming is a separate question.

I considered treating the whole payer block, names included, as one run of lines, since `secondPayer` can be blank too. I decide against it, because an address would then move into a field meant for a name, and names probably have their own style or position. For the same reason `bankName` stays out of the bank block. A blank `secondPayer` can therefore still leave a space above the address, which is a question for the layout rather than for this step.

Another option is to clean the lines in `BankAccount` itself, at the point where an account is saved. That would change the user's stored data and probably move text between the input fields the next time the account is opened. Joining the lines into one multi-line string would avoid index handling, but it would replace three fields with one, and whatever reads the snapshot probably depends on the present fields. Rearranging the values while the snapshot is being built keeps the stored account and the set of fields as they are.

Accounts without a gap are unaffected. If all three lines are filled, or only the first one or two are and the rest are empty strings, each slot gets exactly the text it gets now. The check number, the routing number and the account number are still copied directly.

Equality changes slightly, and I think correctly. `equals` compares the values held in the snapshot, so two snapshots that differ only in which address slot was left blank are now equal, whereas today they are not. This agrees with the rule already documented there, that two dates which format to the same text compare equal. I want the comment on `equals` to say so, and both the file header and the constructor comment have to stop implying that every text field is a plain copy.

A test should build two snapshots from the same check, one from an account with the gap and one from an account with the same lines already packed, and assert that they are equal. That works although the fields are private. It should do this for the payer block and the bank block separately, add a case with a whitespace-only middle line, and check that swapping two filled lines still makes the snapshots unequal, so that order is pinned down. The constructor needs a `Context`, so such a test needs an Android environment or a substitute for one.

@@ -1,9 +1,10 @@
 /*
  * Builds an all-string snapshot of the text printed on one check by merging a Check, its
  * BankAccount, and the default shared preferences (watermark and date pattern). The secondary
- * constructor does all the work: it copies text fields as they are and formats the date and amount
- * with DateFormatStyle.locale. Nothing in the class reads the private fields except equals,
- * hashCode and toString. Two snapshots are equal only when every rendered value matches.
+ * constructor does all the work: it copies most text fields as they are, closes gaps between the
+ * address lines of the payer and of the bank, and formats the date and amount with
+ * DateFormatStyle.locale. Nothing in the class reads the private fields except equals, hashCode and
+ * toString. Two snapshots are equal only when every rendered value matches.
  */
 package app.check
 
@@ -63,6 +64,10 @@
      * The check supplies payee, amounts, memo, signature, date and check number, and the account
      * supplies everything else. Check.rowId, bankAccountId, writingDate, accountNickname and
      * startingCheckNumber are not copied. Preferences are read again on each construction.
+     *
+     * The two address lines and the extra line of the payer form one block, and those of the bank
+     * form another. Within a block, filled lines move up over blank ones, so a value may land in an
+     * earlier field than the one it has in the account. Payer names and the bank name never move.
      */
     constructor(context: Context, check: Check, bankAccount: BankAccount) : this() {
         val preferences: SharedPreferences =
@@ -71,9 +76,15 @@
         this.checkLogo = bankAccount.checkLogo
         this.firstPayer = bankAccount.firstPayer
         this.secondPayer = bankAccount.secondPayer
-        this.payerAddressLine1 = bankAccount.payerAddressLine1
-        this.payerAddressLine2 = bankAccount.payerAddressLine2
-        this.payerExtraLine = bankAccount.payerExtraLine
+        // A blank line between two filled ones would print as a hole in the payer block.
+        val payerLines = closeGaps(
+            bankAccount.payerAddressLine1,
+            bankAccount.payerAddressLine2,
+            bankAccount.payerExtraLine
+        )
+        this.payerAddressLine1 = payerLines[0]
+        this.payerAddressLine2 = payerLines[1]
+        this.payerExtraLine = payerLines[2]
         // The saved watermark is used when one is stored. Otherwise the defaultWatermarkMessage
         // resource is used, and !! turns the platform-typed return into a non-null String.
         this.watermark = preferences.getString(
@@ -104,9 +115,15 @@
         this.voidMessage = bankAccount.voidMessage
         this.bankLogo = bankAccount.bankLogo
         this.bankName = bankAccount.bankName
-        this.bankAddressLine1 = bankAccount.bankAddressLine1
-        this.bankAddressLine2 = bankAccount.bankAddressLine2
-        this.bankExtraLine = bankAccount.bankExtraLine
+        // The bank block follows the same rule as the payer block.
+        val bankLines = closeGaps(
+            bankAccount.bankAddressLine1,
+            bankAccount.bankAddressLine2,
+            bankAccount.bankExtraLine
+        )
+        this.bankAddressLine1 = bankLines[0]
+        this.bankAddressLine2 = bankLines[1]
+        this.bankExtraLine = bankLines[2]
         this.memo = check.memo
         this.signature = check.signature
         this.checkNumber = check.checkNumber
@@ -115,9 +132,22 @@
     }
 
     /**
+     * Returns the filled lines first, in their original order, followed by an empty string for each
+     * blank one. The result has as many entries as were passed in, so it can be indexed by slot.
+     * A line of only whitespace counts as blank, and a filled line keeps its text untouched. For
+     * example, "12 Elm St", "", "Suite 4" gives "12 Elm St", "Suite 4", "".
+     */
+    private fun closeGaps(vararg lines: String): List<String> {
+        val filledLines = lines.filter { it.isNotBlank() }
+        val blankCount = lines.size - filledLines.size
+        return filledLines + List(blankCount) { "" }
+    }
+
+    /**
      * Returns true immediately for the same instance and false for any non-LinearCheck. It then
      * compares all 26 fields in declaration order and stops at the first difference. Two checks
-     * whose epoch dates format to the same text compare equal.
+     * whose epoch dates format to the same text compare equal, and so do two whose accounts differ
+     * only in which slot of an address block was left blank.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
